The personalization test should prove that a visitor's browsed attributes are really kept. Today it asks explicitly once and is satisfied with one good answer, so a service that hands the product back a single time and then forgets it would still pass. It also remembers only the latest answer, so a late empty answer to the app's own start-up request can hide the right one and fail the test for no good reason. A later request, with nothing sent for the product again, should bring the same product back, and no answer may name any other product.

The class comment promises that a product's attributes are kept for the visitor and come back as recently browsed. The test sends the attributes for A10002, calls requestRecentlyBrowsedItems once, and polls until the subscriber holds an event with a non-empty product list. That shows the product came back, but not that it was kept. A service that drops the attributes as soon as it has answered satisfies every line of it.

The second weakness is in BrowsedAttributes, which has a single volatile field that each event overwrites. The comment above the loop already says the app makes its own request at start, so at least two answers can arrive, and nothing there guarantees their order. The loop condition also reads the field more than once, and the assertions read it again afterwards, so the event that ended the wait need not be the one that gets compared.

Take an order where the answer with A10002 arrives first and the empty start-up answer follows before the next check. Under the present lines the field ends up holding the empty event, the loop keeps going until the 20 second deadline, and assertEquals compares a list of A10002 with an empty list and fails, although the right answer came. If every event is recorded and the empty ones are left out when counting, the same sequence gives one answer with products, awaitAfter(0) returns it, and the comparison holds. Now take a service that answers A10002 once and empty from then on. The present test passes. With a second request, awaitAfter(1) finds no further answer with products, returns null at the deadline, and the test fails with a message saying the attributes were not kept.

I want the recording and the waiting in the subscriber, because both stages need the same wait and a second copy of that long loop header would be hard to read. The events go into a CopyOnWriteArrayList: the old field is volatile, which suggests that events may be posted off the test thread, and the polling thread has to be able to copy the list safely while that happens. A simpler route would be to clear the field before the second request, but a late start-up answer could then overwrite the good one just as it can now.

A separate test method for the second request is the other obvious shape. I prefer to stay in the same method, because the point is that the same visitor asks again after the first answer. A second method would have to start the app once more, and whether that gives a fresh visitor or the earlier one would still have to be checked. Within one method the number of answers already seen is simply taken just before the second request.

Ignoring empty answers must not loosen anything. If only empty answers arrive, awaitAfter(0) returns null and the existing assertNotNull message reports it, where today the list comparison would fail. A wrong product still fails, and more strictly than before: at the end every recorded answer with products is compared with A10002, not just the latest. One limit remains. If the start-up request is answered very late and already with the product, it can be taken for the answer to the second request. The events carry nothing I know of that would tell the two apart, so I accept that.

What the test should pin down is therefore that the first answer with products is exactly A10002, that another such answer follows a further request without new attributes, and that none of them names anything else. This relies on a repeated request posting a new event, which is probably so, since the test's own request is already expected to be answered besides the start-up one. The polling keeps its 50 millisecond step and idles the main looper as before, but each of the two waits gets its own 20 seconds, so a failing run can take about twice as long. The class comment should also say that the attributes come back each time.

@@ -11,7 +11,9 @@
 import com.evtetra.personalization.implementations.SettingsAttributesBuilderDecorator;
 import com.evtetra.productdetail.recentlybrowsedcarousel.events.GotBrowseAttributesEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +24,8 @@
 
 /**
  * On its first start the app gets a unique visitor id from the personalization service;
- * a product's browsed-item attributes are kept for that visitor and come back as recently browsed.
+ * a product's browsed-item attributes are kept for that visitor and come back as recently browsed
+ * each time the browsed items are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizationTest {
@@ -41,21 +44,43 @@
         QVC.personalization().notifyAboutAttributes(SettingsAttributesBuilderDecorator.newInstance().buildProductDetailAttributes("A10002"));
         QVC.personalization().requestRecentlyBrowsedItems();
         // The app's own request at start may answer first, before the attributes are kept.
-        for (long deadline = System.currentTimeMillis() + 20_000; (browsed.event == null || browsed.event.getRecentlyBrowsedProductNumbers().isEmpty())
-                && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        GotBrowseAttributesEvent first = browsed.awaitAfter(0);
+        // The stand-in keeps attributes only for a visitor id it gave out.
+        assertNotNull("no browsed attributes for the visitor", first);
+        assertEquals(List.of("A10002"), first.getRecentlyBrowsedProductNumbers());
+
+        // Asked again without sending the attributes again, only what was kept can answer.
+        int seen = browsed.withProducts().size();
+        QVC.personalization().requestRecentlyBrowsedItems();
+        assertNotNull("browsed attributes not kept for a later request", browsed.awaitAfter(seen));
+        for (GotBrowseAttributesEvent answer : browsed.withProducts()) {
+            assertEquals(List.of("A10002"), answer.getRecentlyBrowsedProductNumbers());
         }
-        // The stand-in keeps attributes only for a visitor id it gave out.
-        assertNotNull("no browsed attributes for the visitor", browsed.event);
-        assertEquals(List.of("A10002"), browsed.event.getRecentlyBrowsedProductNumbers());
     }
 
     public static class BrowsedAttributes {
-        volatile GotBrowseAttributesEvent event;
+        private final List<GotBrowseAttributesEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(GotBrowseAttributesEvent event) {
-            this.event = event;
+            events.add(event);
+        }
+
+        /** The answers that name products, in the order they came. */
+        List<GotBrowseAttributesEvent> withProducts() {
+            List<GotBrowseAttributesEvent> answers = new ArrayList<>(events);
+            answers.removeIf(answer -> answer.getRecentlyBrowsedProductNumbers().isEmpty());
+            return answers;
+        }
+
+        /** Waits for the next answer with products after those already seen; null if none comes in time. */
+        GotBrowseAttributesEvent awaitAfter(int seen) throws InterruptedException {
+            for (long deadline = System.currentTimeMillis() + 20_000; withProducts().size() <= seen
+                    && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<GotBrowseAttributesEvent> answers = withProducts();
+            return answers.size() > seen ? answers.get(seen) : null;
         }
     }
 }
